The micro payment confirmation toast uses its visual line break where it does not belong. Screen readers get both lines joined only by a newline, so nothing marks where the first sentence ends, and the two can be read as one. If either line is blank in some language, the toast still contains the line break and shows an empty row.

The spoken description should read as separate sentences, without stray whitespace around either line. A blank line should leave no trace in the visible or the spoken text. When both lines have text, the toast must look as it does now.

The two-line message has one builder, `buildBoldMessage`, and it serves two purposes. It appends line one, always appends a newline, sets the bold span over both, and then appends line two. `showBoldMessageToast` calls the same builder for `toastContentDescription` and flattens the result with `toString()`. That drops the span but keeps the newline, so a character that exists only for layout ends up in the text given to a screen reader.

Take "Limit changed" as line one and "You can pay now" as line two. The description is currently "Limit changed", a newline, then "You can pay now". Nothing in that string ends the first sentence unless the translation happens to include punctuation. Whether a listener hears a pause then depends on how the speech engine treats a newline, and I don't want a confirmation about payments to rely on that.

The second symptom has the same cause. The newline is appended without checking that there is text on both sides of it. With "Limit changed" and an empty line two, the builder returns "Limit changed" plus a trailing newline, with the bold span covering 0 to 14, and the label gets an empty second row. With an empty line one, the text starts with a bold newline and the real message sits on the second row.

For the visible text, I read both strings first and append the newline only when both have content. The bold block runs only when line one is not blank, and line two is appended only when it is not blank. With both example lines present, the text is the same as before and the span still covers 0 to 14, newline included. With line two empty, the text is just "Limit changed" and the span covers 0 to 13. If only line two has content, it appears alone and unstyled, because bold marks the first line's role and not whichever line happens to come first.

For the spoken text, I considered replacing the newline in the output of `buildBoldMessage().toString()` with a full stop and a space. That would also rewrite any newline inside a translated line, and it would produce a doubled full stop when line one already ends with one. Building the description directly from the two strings avoids both problems, so it gets its own function, `buildSpokenMessage`. The example becomes "Limit changed. You can pay now". If line one is "Limit changed!", the separator is only a space, giving "Limit changed! You can pay now".

The check for existing punctuation uses a small constant with the full stop, exclamation mark, question mark, colon and ellipsis. Both lines are trimmed before that check, because a trailing space would otherwise hide the punctuation. If either trimmed line is empty, the function returns the other one with no separator. If both are empty, the description is an empty string instead of a lone newline. I add nothing after line two, since no text follows it. Scripts with their own sentence marks would get an extra full stop, which I accept until such a language is supported.

The visible strings are passed to `append` as they come from `getString`, without trimming or conversion, so any styling they carry is preserved. The signature of `showBoldMessageToast` stays as it is, so `BlikOtherSettingsFragment` and `BlikOtherCustomerAliasFragment`, which both call it, need no change. The comment above `toastContentDescription` describes the `toString()` approach and would become false, so it has to be rewritten, and the KDoc on `buildBoldMessage` should state the blank-line rule.

A test should use a stubbed `LocalizedStrings` and check the text, the span range and the description for both lines present, line one blank, line two blank and both blank. It should also cover a first line that already ends in punctuation and one with trailing whitespace. The case with both lines present matters most for the label, because it pins down that the bold range still includes the newline and that line two stays plain.

@@ -27,26 +27,54 @@
 import com.calnono.flame.components.view.v2.alert.toast.ToastIconBuilder
 import com.calnono.flame.components.view.v2.alert.toast.ToastInteractionBuilder
 
+// A line that ends with one of these needs no full stop before the next spoken sentence.
+private const val SENTENCE_ENDINGS = ".!?:…"
+
 class BlikOtherSettingsToasts(private val stringLoader: LocalizedStrings) {
     /**
      * Builds two lines with the first one bold. For example, if line one has 10 characters, the
      * bold span covers indexes 0 to 11 (the text plus the newline), and line two starts at 11 with
      * no styling.
+     *
+     * A blank line is left out, and the newline is added only between two lines that have text, so
+     * the toast never shows an empty row.
      */
     private fun buildBoldMessage(): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
         val boldSpan = StyleSpan(Typeface.BOLD)
 
-        val start = ssb.length
-        ssb.append(stringLoader.getString(ResourceIds2.blik_settings_micro_payment_success_toast_line1))
-            .appendLine()
-        // SPAN_INCLUSIVE_EXCLUSIVE stops the span from growing over text appended at its end,
-        // which keeps line two plain.
-        ssb.setSpan(boldSpan, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val line1 = stringLoader.getString(ResourceIds2.blik_settings_micro_payment_success_toast_line1)
+        val line2 = stringLoader.getString(ResourceIds2.blik_settings_micro_payment_success_toast_line2)
 
-        ssb.append(stringLoader.getString(ResourceIds2.blik_settings_micro_payment_success_toast_line2))
+        if (line1.isNotBlank()) {
+            val start = ssb.length
+            ssb.append(line1)
+            if (line2.isNotBlank()) {
+                ssb.appendLine()
+            }
+            // SPAN_INCLUSIVE_EXCLUSIVE stops the span from growing over text appended at its end,
+            // which keeps line two plain.
+            ssb.setSpan(boldSpan, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        if (line2.isNotBlank()) {
+            ssb.append(line2)
+        }
 
         return ssb
+    }
+
+    /**
+     * Joins the same two lines as separate sentences for screen readers, without the newline that
+     * the visible label uses. A blank line is left out together with its separator.
+     */
+    private fun buildSpokenMessage(): String {
+        val line1 = stringLoader.getString(ResourceIds2.blik_settings_micro_payment_success_toast_line1).toString().trim()
+        val line2 = stringLoader.getString(ResourceIds2.blik_settings_micro_payment_success_toast_line2).toString().trim()
+        if (line1.isEmpty() || line2.isEmpty()) return line1 + line2
+
+        val separator = if (line1.last() in SENTENCE_ENDINGS) " " else ". "
+        return line1 + separator + line2
     }
 
 
@@ -54,9 +82,8 @@
         FlameToastManager.show(
             owner = fragment,
             styling = ToastAccessibilityBuilder().apply {
-                // The message is built again for the label below; toString here drops the span, so
-                // the spoken description is plain text.
-                toastContentDescription = buildBoldMessage().toString()
+                // Built apart from the label below, whose newline is meant for layout only.
+                toastContentDescription = buildSpokenMessage()
                 closeIconContentDescription = stringLoader.getString(ResourceIds2.common_gen_close).toString()
                 isFontScaling = true
             }.build(),
